The history test only checks that sent and received file history are kept apart. It never checks that different file types in the same direction are separate. A mix-up between type keys would therefore go unnoticed, so the test should pin down per-type separation.

The history test saves sent files of type 0 and reads them back as a.jpg and b.jpg. Its only negative check is that received files of type 0 give null. That covers the direction half of "per direction and type". Nothing covers the type half. If AccountPrefs built its key from the direction alone, or ignored the type, every present assert would still pass: the sent list would still read a.jpg, b.jpg and the received list would still be null. The apps and contacts are saved under types 4 and 5 in different directions, so they do not settle the question either.

I want two checks. The first is a small one in the existing test: sent files of type 1 were never saved, so reading them should give null, just as received type 0 does. Today that read is simply not made. Afterwards, getFileHistory(context, true, 1) is expected to be null, not the a.jpg, b.jpg list. The second is a separate test in which one direction holds two types at once. The first test's failure messages stay about dedupe and direction, and this one is only about keeping types apart.

For the new test I use the received direction with p.jpg under type 0, and q.mp4 then r.mp4 under type 1. I expect exactly [p.jpg] and [q.mp4, r.mp4] back, and null for type 2, which was never written. The two-entry list also shows that appending under one type does not reset or overwrite the other. The existing test already shows that order of first save is kept, so an exact list comparison is safe. I avoid re-saving an entry that was already saved, because the existing test does not settle where a repeated entry ends up.

Robolectric gives each test a fresh application, so the preferences written by the first test probably do not carry into the new one. The null for type 2 therefore depends only on the new test's own saves. I compare null the same way the existing assert does, with assertEquals, to stay in the file's style. I need no new imports: File, Arrays, names and AccountPrefs are all already used.

@@ -70,12 +70,27 @@
         // Nothing was saved for received files of type 0, so the getter gives null rather than an
         // empty list.
         assertEquals(null, AccountPrefs.getFileHistory(context, false, 0));
+        // Sent files of type 1 were never saved either, so the type-0 entries must not show up there.
+        assertEquals(null, AccountPrefs.getFileHistory(context, true, 1));
         ArrayList<MyAppInfo> apps = AccountPrefs.getAppHistory(context, false, 4);
         assertEquals(2, apps.size());
         assertEquals("org.two", apps.get(1).getPackageName());
         ArrayList<ContactInfo> contacts = AccountPrefs.getContactHistory(context, true, 5);
         assertEquals(2, contacts.size());
         assertEquals(Arrays.asList("1"), contacts.get(0).getNumbers());
+    }
+
+    @Test
+    public void fileHistoryKeepsEachTypeApartWithinOneDirection() {
+        // One direction holds two types at once; each type reads back only its own files.
+        AccountPrefs.saveFileHistory(context, false, 0, new File("/sdcard/p.jpg"));
+        AccountPrefs.saveFileHistory(context, false, 1, new File("/sdcard/q.mp4"));
+        AccountPrefs.saveFileHistory(context, false, 1, new File("/sdcard/r.mp4"));
+
+        assertEquals(Arrays.asList("p.jpg"), names(AccountPrefs.getFileHistory(context, false, 0)));
+        assertEquals(Arrays.asList("q.mp4", "r.mp4"), names(AccountPrefs.getFileHistory(context, false, 1)));
+        // Type 2 was never written in this direction, so it still gives null.
+        assertEquals(null, AccountPrefs.getFileHistory(context, false, 2));
     }
 
     @Test
